The new-download panel always takes 85% of the screen width. That suits a phone held upright, but on a tablet or a phone turned sideways it stretches into a wide strip around one title, one progress line and two buttons. The width is also worked out only when the panel is created, so a screen that changes under an open panel leaves it with the old size.

Please keep the panel to a comfortable maximum of 400dp on wide screens, and have it follow screen changes while open. Ordinary upright phones should look exactly as they do now.

The sizing is a single calculation in onCreate: the display width times 0.85f, cast to an int, goes into the window attributes. The result is a pure proportion. Nothing in it asks how large the screen physically is, so the panel grows without limit as the screen does. The content does not grow with it, since this is a small dialog for starting one download, and a heading with a progress display gains nothing from a very long line.

Numbers make it plain. A 1080-pixel display gives 918 pixels, as the comment beside the calculation says. Turn that same display sideways and, if it reports 1920 pixels, the panel becomes 1632 pixels wide. At density 3 that is 544dp, against 306dp upright. A tablet 1600 pixels wide at density 2 gets 1360 pixels, or 680dp, and the buttons inside it probably stretch or drift apart accordingly.

The second weakness is timing. The width is computed once, while the activity is being created. If the system destroys and recreates the activity on rotation, onCreate runs again and the new width is picked up anyway. If the activity is declared to handle such changes itself, the window keeps a pixel width taken from the earlier screen. Which of the two applies depends on the manifest, which still has to be checked, but the panel should be right in both cases.

For the limit I want density-independent units, not pixels. A cap in pixels would bite on a dense phone and do nothing on a coarse tablet. I settle on 400dp. The proportion reaches that at a screen about 470dp wide, which is above the usual width of a phone held upright, so the common case keeps its present size. The upright example stays at 918 pixels because its cap is 1200. The sideways one drops from 1632 to 1200, and the tablet from 1360 to 800.

I consider basing the proportion on the shorter side of the screen instead. That would give the sideways phone the same 918 pixels as the upright one, which is tidy, but it does not help the tablet, whose shorter side is already 1600 pixels in the example. A cap handles both with one rule. Lowering the 0.85 share is no answer either, since it would shrink the panel on every small phone, where the room is needed most.

A dimension resource with variants per screen size is another route. It would spread the rule over resource files and the activity, while the share itself is already a number in the code. Keeping the share and the limit side by side as named constants lets a reader see at once how they interact. I also leave out any extra for callers to choose a width: the download action that opens this panel simply builds an intent for the class, and its construction goes on compiling unchanged.

The calculation now has two occasions to run, so it moves out of onCreate into a private method that reads the current display and density and applies the result. onCreate calls it at the point where it sizes the window today, after setContentView and before the intent is read, so the order of the steps there is kept. The second caller is onConfigurationChanged, placed next to onSkinChanged because both respond to a change in surroundings. It has to call the superclass, as Android insists on that for this callback.

Doing the work again in onResume would be the other obvious hook, but it is the wrong one. A rotation handled by the activity need not pause it, so an open panel could stay at the old size until the user left and came back. The configuration callback fires for the event that matters. It also fires for unrelated things such as a keyboard or locale change, so the method returns early when the width it finds is already the one it wants, and the window attributes are not set again for nothing.

The arithmetic sits in a small static method that takes the screen width and the density and returns pixels. The share keeps the same float factor and the same truncating cast, so screens below the limit get the same pixel value as today and not one that is off by a pixel. The limit is rounded, because densities such as 1.33125 do not give a whole number. The smaller of the two wins, so the panel can never become wider than it is now on any screen.

Tests should pin that method directly, since it needs no window. With density 3, a width of 1080 should give 918 and a width of 1920 should give 1200. With density 2, a width of 1600 should give 800. A small case such as 480 pixels at density 1.5 should give 408, showing that the cap of 600 stays out of the way. On a device, it is worth opening the panel, rotating it, and checking that the window takes the width for the new orientation whichever way the manifest treats rotation.

The class comment says the window is narrowed to 85% of the screen width, which would no longer be the whole truth, so it has to mention the limit and the refitting. The worked example of 1080 pixels giving 918 stays valid and belongs with the arithmetic, joined by a sideways one that shows the cap. What users will notice is confined to wide screens, where the panel is narrower than before, and to open panels, which now follow the screen. Height is left alone, as the present lines never set it.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity for starting one download, with transitions turned off. It takes a
  * DownloadData from the "download_data" extra, shows its title in the dialog heading, narrows the
- * window to 85% of the screen width, and sends both buttons to one click listener. It binds to
+ * window to 85% of the screen width but never past 400dp, and sends both buttons to one click
+ * listener. The width is fitted again when the screen configuration changes. It binds to
  * DownloadManagerService on resume and unbinds on pause, and the bound flag pairs each bind with
  * one unbind. listener is the DownloadListener object built for this panel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,15 @@
 		return ActivityType.new_download_panel;
 	}
 
+	/** Share of the screen width that the panel takes while it stays below the limit. */
+	private static final float PANEL_WIDTH_RATIO = 0.85f;
+
+	/**
+	 * Widest the panel may get, in dp. The share reaches it on a screen about 470dp wide, so
+	 * phones held upright are normally not affected.
+	 */
+	private static final int MAX_PANEL_WIDTH_DP = 400;
+
 	DownloadData downloadData = null;
 	DownloadHelper binder = null;
 
@@ -55,11 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_download);
 
-		final Display d = getWindowManager().getDefaultDisplay();
-		final WindowManager.LayoutParams p = getWindow().getAttributes();
-		// For example, a 1080-pixel-wide display gives a 918-pixel window.
-		p.width = (int) (d.getWidth() * 0.85f);
-		getWindow().setAttributes(p);
+		fitPanelWidth();
 
 		Intent intent = getIntent();
 		downloadData = intent.getParcelableExtra("download_data");
@@ -70,6 +77,34 @@
 		progressText = (TextView) findViewById(R.id.progresstext);
 		((Button) findViewById(R.id.btn_left)).setOnClickListener(clickListener);
 		((Button) findViewById(R.id.btn_right)).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Gives the window the width that suits the screen as it is now.
+	 */
+	private void fitPanelWidth() {
+		final Display d = getWindowManager().getDefaultDisplay();
+		final float density = getResources().getDisplayMetrics().density;
+		final int width = panelWidth(d.getWidth(), density);
+
+		final WindowManager.LayoutParams p = getWindow().getAttributes();
+		// Many configuration changes leave the width alone, so there is nothing to apply.
+		if (p.width == width) {
+			return;
+		}
+		p.width = width;
+		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Returns the panel width in pixels for a screen of the given width and density.
+	 */
+	static int panelWidth(int screenWidth, float density) {
+		// For example, a 1080-pixel-wide display at density 3 gives a 918-pixel window, and the
+		// same display turned to 1920 pixels wide gives 1200, which is the limit.
+		final int share = (int) (screenWidth * PANEL_WIDTH_RATIO);
+		final int limit = Math.round(MAX_PANEL_WIDTH_DP * density);
+		return Math.min(share, limit);
 	}
 
 	private boolean bound;
@@ -104,6 +139,13 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept; a recreated one is fitted in onCreate.
+		fitPanelWidth();
+	}
+
 	public void onSkinChanged(boolean byShake) {
 		super.onSkinChanged(byShake);
 	}
